Every list screen calls showAds when it opens, but the banner flip cycle is never restarted. If automatic flipping is on, a tick queued for the previous screen still fires on its old schedule against the new screen. The new screen can then swap its banner well before the configured delay. The "which banner is on show" state also carries over from the last screen, so the new screen may not start from the AdView as documented. Each call to showAds should begin a clean cycle: the first swap comes a full delay after the screen shows, in the documented order.

showAds keeps all banner state in static fields. The flip cycle runs on one static handler whose ticks use message code 1. When autoFlip is true, showAds posts the first tick with sendEmptyMessageDelayed(1, flipDelay). FlipHandler reposts each later tick with the same delay while autoFlip stays true. Which banner is current is tracked in flipVisible. Its javadoc says the field starts false, so the first tick keeps the AdView and the second swaps to the own ads.

showAds is not called once per process, though. TedInfoDbActivity and LectureListActivity both call it, probably from their own setup, so it runs again every time the user opens one of those screens. Each call stores the new activity in the static activity field, looks up that activity's views and shows the AdView. It does nothing about the cycle already in progress. Any tick still queued in the handler stays where it is, and flipVisible keeps whatever value the last tick left in it.

That gives two faults. The first is timing. Take flipDelay at its value of 6000. The first screen calls showAds at t=0, which queues a tick for t=6000. The user opens a second screen at t=2000, and showAds queues another tick for t=8000. At t=6000 the old tick fires. FlipHandler reads AdController.activity, which now points at the second screen, so the second screen gets its first swap 4000 ms after it appeared, not 6000. FlipHandler then clears pending code-1 messages and reposts, so the t=8000 tick is probably dropped and the chain carries on from the old schedule. The delay that showAds is meant to guarantee for the first tick is lost.

The second fault is the state. flipVisible is not tied to any screen's views. The new screen always begins with the AdView shown, because the non-flipper branch sets it VISIBLE. If an odd number of ticks ran on the earlier screen, flipVisible is true when the new screen opens. The first tick on the new screen then probably acts as though the swap had already happened, and that breaks the order the javadoc promises.

The fix is to put the cycle back at its start each time showAds runs. That means dropping any queued code-1 message and setting flipVisible to false. I will put both steps in one small private helper next to the handler, so the cancel and the state reset always happen together. showAds calls it right after storing adMode, before it touches any view. Doing it that early means the old chain is stopped even if a later step throws, such as a missing view or applyBannerImages failing. That is the right outcome, because by that point the static activity field has been moved to the new screen, or is about to be, and a leftover tick would act on it anyway.

I considered relying on FlipHandler's own hasMessages(1)/removeMessages(1) clean-up. That only runs when a tick is handled, which is after the early tick has already fired against the wrong screen, so it cannot fix the timing. I also considered resetting only when the activity actually changes. But a repeat call on the same activity also re-shows the AdView, so the cycle should restart there too, and an unconditional reset is simpler and correct in both cases. The removal also runs when autoFlip is false. If the flag was switched off after an earlier chain started, a queued tick would otherwise still fire once against the new screen.

With the change, the same example goes like this. At t=2000 the second showAds removes the tick queued for t=6000, sets flipVisible to false and queues one tick for t=8000. The second screen gets its first tick a full 6000 ms after it opened, and that tick keeps the AdView, as the javadoc describes. With autoFlip false, the second call simply leaves the queue empty, and nothing flips on the new screen.

Nothing a caller passes or reads changes. showAds keeps its signature. flipDelay, flipVisible and handler keep their names and package access, and autoFlip stays public, so FlipHandler compiles as before. The reset runs on the calling thread, and the handler's javadoc already requires that to be the main thread, so there is no race between clearing the queue and a tick being handled. The analytics tracker is untouched, so the test's assertNotNull(AdController.analyticsTracker) still holds.

Several comments have to match the new behaviour. The class javadoc should say that each call restarts the cycle. The flipVisible javadoc should say the field is reset on every call, not only at class load. The handler javadoc should say that only one chain of ticks runs at a time. The comment in the autoFlip branch should say that any earlier chain was already cancelled.

A test should call showAds twice in a row with autoFlip true and assert that the handler holds exactly one code-1 message. It should also set flipVisible to true before the second call and check that it reads false afterwards. With autoFlip false, a message queued before the call should be gone once it returns.

@@ -13,7 +13,8 @@
 
 /**
  * Holds all banner state in static fields. showAds must run before FlipHandler gets a message,
- * because the handler reads the activity saved here.
+ * because the handler reads the activity saved here. Every call to showAds restarts the flip
+ * cycle for the activity it is given, so a screen never inherits ticks or state from the last one.
  */
 public final class AdController {
 
@@ -99,15 +100,29 @@
 	
 	/**
 	 * True means the AdView is the banner on show. It starts false, so the first tick keeps the
-	 * AdView and the second tick swaps to the own ads.
+	 * AdView and the second tick swaps to the own ads. showAds sets it back to false on every
+	 * call, so each activity starts the cycle in that same order.
 	 */
 	static boolean flipVisible = false;
 
 	/**
 	 * A Handler built in a static initializer binds to the looper of the thread that first loads
 	 * this class. That thread must be the main thread, because the handler touches views.
+	 * showAds drops any tick still queued for an earlier call before it posts a new one, so only
+	 * one chain of ticks runs at a time.
 	 */
 	static final Handler handler = new FlipHandler();
+
+	/**
+	 * Drops any tick still queued for an earlier showAds call and puts the flip cycle back at its
+	 * start. Without this, a tick posted for a previous activity fires on its old schedule against
+	 * the new one, sooner than flipDelay after the new banners are shown, and flipVisible keeps the
+	 * value the previous activity left behind.
+	 */
+	private static void resetFlipCycle() {
+		handler.removeMessages(1);
+		flipVisible = false;
+	}
 
 	/**
 	 * Precondition: the activity's layout must contain the flipper, default image and AdView. The
@@ -117,6 +132,9 @@
 			int flipCount, int bannerMode, int adMode) {
 		// adMode is stored before any view lookup, so it is set even if a later step throws.
 		MyAdsActivity.adMode = adMode;
+		// The previous activity's flip cycle is stopped before the new activity is stored, so no
+		// pending tick can run against the new views, even if a later step throws.
+		resetFlipCycle();
 		AdController.context = context;
 		AdController.activity = activity;
 		myAdsView = activity.findViewById(ResourceIds.my_ads);
@@ -157,8 +175,9 @@
 			}
 			if (AdController.autoFlip) {
 				adFlipper.setFlipInterval(3000);
-				// Only the first tick is posted here. FlipHandler reposts each following tick
-				// while autoFlip stays true.
+				// Only the first tick is posted here; any chain from an earlier call was cancelled
+				// above, so it comes a full flipDelay after these banners are shown. FlipHandler
+				// reposts each following tick while autoFlip stays true.
 				handler.sendEmptyMessageDelayed(1, flipDelay);
 			}
 		}
